The turn report loader's constructor is one long block that parses every section inline. Mail, star systems and alliance members are each read with the same count-then-loop shape, all through a single `count` variable that is reassigned from section to section. The race's link is looked up again for every sighting line, and the callback call is written out twice, once per delivery branch. This makes the section order, which must match the encoder, hard to read and easy to break when a section changes. Tidy this without changing what is read, in which order, or what callers receive.

The constructor reads the report strictly in sequence. First comes a short count of mail messages, each a string turned into an `EmailMessage`. Then come the race id, the galaxy name, the home cell and the galaxy settings. After those it reads a short count of star systems, each six values plus a fleet string, then the player header and two order databases. Two blocks of sighting lines follow, and last comes the alliance, a name plus a short count of members with five fields each. Once everything is read, it wires the databases together, appends the sightings to the live database's notes and hands a new view report to the callback.

The sighting blocks already have their own helper, `readLines`, which reads a count and then that many strings. Mail, systems and members repeat the same shape inline. All three share one local `short count`. It is declared in the mail section and reassigned in the systems and members sections, so each section depends on a variable from the one before it. To see where the systems section ends, or to move a section when the encoder changes, a reader has to trace that shared variable through a constructor that runs to roughly eighty lines.

My plan is to give each counted section its own private static reader, alongside `readLines`: one for the mail, one for the star systems, one for the alliance members. Each declares its own count, builds its own result and returns it. The constructor then becomes a readable list of the report's sections in wire order. Each section is one line that names what it reads, with the scalar fields still read inline where they sit.

I keep the helpers static and passing `TurnReport in`, the same as `readLines`, because none of them needs instance state. They all declare `IOException`, as the constructor does. The mail reader keeps the null check and the exact message "Bad mail in the report.", so a report with unreadable mail still fails the same way at the same point. The members reader also reads the alliance name before its count, because the name comes first in the stream and belongs to the same section.

One alternative is a single generic "read N items" helper driven by a per-item callback. That would bring anonymous classes or lambdas into a file that otherwise uses raw `ArrayList` and a plain anonymous `Runnable`, and it would hide the straightforward loop behind an abstraction used in three places. Three small named readers match the style `readLines` already sets.

The two order databases are read with one repeated expression. I leave them inline: the lines already say what they do, and they sit right next to the systems and members sections.

Order of reads is the part I have to be most careful about. The report is a positional stream, so every `readInt`, `readString` and `readShort` must happen in the same order as today. Inside `StarSystem`'s constructor call, Java evaluates arguments left to right, so moving that call into the systems reader unchanged keeps its six reads in order. The fleet string is still read right after them, before the next system. In the members reader, the five setters still run in the order id, empire id, race id, turn joined, grade. The constructor still calls the readers at the points where the inline loops stood: mail first, systems after the galaxy is generated, members after the sightings.

The second simplification is in the sightings loop. Today each line calls `curr.getRaceTurnDetails(raceId).getOrder().appendNote(...)`, so three sighting lines mean three lookups of the same link. I fetch the live link once, just before the loop, and append through it. The wiring loop just above this has probably already fetched the same link for `curr` and rejected a missing one, so the single lookup should yield the object that loop wired. The notes end up the same: each line gets a leading newline, in the order the two blocks were concatenated.

The third simplification is delivery. Both branches of `if (later)` end in `callback.onTurnLoaded(report)`, one wrapped in an anonymous `Runnable` and one called directly. I build the `Runnable` once and either pass it to `EventQueue.invokeLater` or call its `run` on the current thread. Delivery stays synchronous when `later` is false, as `GenericAi` and one path of `OrdersManager` rely on, and it stays on the event thread when `later` is true. An exception thrown by the callback in the synchronous case still propagates out of the constructor, because `run` is a plain call.

Here are two examples. Take a report whose mail count is 0, with one system that has an empty fleet string and two alliance members. Today the shared `count` goes 0, then 1, then 2, and the loader builds an empty mail list, one `StarSystem` with no fleet info and a `MemberList` holding two grades. Afterwards, the mail reader returns an empty list, the systems reader returns one system with no fleet info, and the members reader returns the same two grades under the same name. The resulting report is identical. Now take a report whose second mail string does not parse. Today the loop throws `IOException("Bad mail in the report.")` on the second iteration, before the race id is read. The mail reader throws that same exception at that same point, and the constructor never goes further.

Edge cases: a zero count in any section gives an empty list or an empty member list, as before. A negative short still produces no iterations, since `i < count` is false at once. A truncated report fails in whichever read runs out, which is still the same read as today, so the loader test's bad-report case keeps getting an `IOException`. No signature visible to other files changes: the constructor keeps its three parameters and `throws IOException`, and the new readers are private.

The existing round-trip test in `TurnReportLoaderTest` should keep passing unchanged. It already parses a full report embedded in surrounding text and checks that a bad report throws. I would also want a case that pins down section order with non-empty mail, systems with and without fleets, several sighting lines and several members, and checks that each lands in the right place. That would include the live notes containing every sighting in order, so any future reshuffle of the readers shows up at once.

@@ -28,32 +28,14 @@
 		TurnReport in = new TurnReport();
 		in.openReport(text);
 
-		ArrayList mail = new ArrayList();
-		short count = in.readShort();
-		for (int i = 0; i < count; i++) {
-			EmailMessage message = EmailMessage.read(in.readString());
-			if (message == null) {
-				throw new IOException("Bad mail in the report.");
-			}
-			mail.add(message);
-		}
+		ArrayList mail = readMail(in);
 		int raceId = in.readInt();
 		String galaxyName = in.readString();
 		HexCell home = new HexCell(in.readInt(), in.readInt());
 		Galaxy galaxy = new Galaxy();
 		galaxy.generate(GalaxySettings.read(in), null);
 
-		ArrayList systems = new ArrayList();
-		count = in.readShort();
-		for (int i = 0; i < count; i++) {
-			StarSystem s = new StarSystem(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(),
-					in.readInt());
-			String fleet = in.readString();
-			if (fleet.length() > 0) {
-				s.setFleetInfo(new FleetSummary(fleet));
-			}
-			systems.add(s);
-		}
+		ArrayList systems = readSystems(in);
 
 		PlayerInfo dest = new PlayerInfo();
 		dest.readFrom(in);
@@ -62,18 +44,7 @@
 		ArrayList sightings = readLines(in);
 		sightings.addAll(readLines(in));
 
-		MemberList members = new MemberList();
-		members.setName(in.readString());
-		count = in.readShort();
-		for (int i = 0; i < count; i++) {
-			MemberGrade m = new MemberGrade();
-			m.setId(in.readInt());
-			m.setEmpireId(in.readInt());
-			m.setRaceId(in.readInt());
-			m.setTurnJoined(in.readInt());
-			m.setGrade(in.readString());
-			members.addMember(m);
-		}
+		MemberList members = readMembers(in);
 
 		// Both turns share one header, so an order given in either view is the one sent.
 		PlayerInfo source = copyOf(dest);
@@ -87,21 +58,51 @@
 			link.setSource(source);
 		}
 		// What the player's units saw goes on the race's notes of the live database.
+		OrderLink live = curr.getRaceTurnDetails(raceId);
 		for (Object line : sightings) {
-			curr.getRaceTurnDetails(raceId).getOrder().appendNote("\n" + line);
+			live.getOrder().appendNote("\n" + line);
 		}
 
 		final game.view.TurnReport report = new game.view.TurnReport(hist, curr, raceId, mail, home, galaxy,
 				members, galaxyName);
+		Runnable deliver = new Runnable() {
+			public void run() {
+				callback.onTurnLoaded(report);
+			}
+		};
 		if (later) {
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					callback.onTurnLoaded(report);
-				}
-			});
+			EventQueue.invokeLater(deliver);
 		} else {
-			callback.onTurnLoaded(report);
+			deliver.run();
 		}
+	}
+
+	private static ArrayList readMail(TurnReport in) throws IOException {
+		ArrayList mail = new ArrayList();
+		short count = in.readShort();
+		for (int i = 0; i < count; i++) {
+			EmailMessage message = EmailMessage.read(in.readString());
+			if (message == null) {
+				throw new IOException("Bad mail in the report.");
+			}
+			mail.add(message);
+		}
+		return mail;
+	}
+
+	private static ArrayList readSystems(TurnReport in) throws IOException {
+		ArrayList systems = new ArrayList();
+		short count = in.readShort();
+		for (int i = 0; i < count; i++) {
+			StarSystem s = new StarSystem(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(),
+					in.readInt());
+			String fleet = in.readString();
+			if (fleet.length() > 0) {
+				s.setFleetInfo(new FleetSummary(fleet));
+			}
+			systems.add(s);
+		}
+		return systems;
 	}
 
 	private static ArrayList readLines(TurnReport in) throws IOException {
@@ -113,6 +114,22 @@
 		return lines;
 	}
 
+	private static MemberList readMembers(TurnReport in) throws IOException {
+		MemberList members = new MemberList();
+		members.setName(in.readString());
+		short count = in.readShort();
+		for (int i = 0; i < count; i++) {
+			MemberGrade m = new MemberGrade();
+			m.setId(in.readInt());
+			m.setEmpireId(in.readInt());
+			m.setRaceId(in.readInt());
+			m.setTurnJoined(in.readInt());
+			m.setGrade(in.readString());
+			members.addMember(m);
+		}
+		return members;
+	}
+
 	/** The header the player sends starts as the one the server sent, ships included. */
 	private static PlayerInfo copyOf(PlayerInfo dest) {
 		PlayerInfo source = new PlayerInfo(dest.getPlayerId(), dest.getSubscriptionEnds(), dest.getLastPaid(),
